When a face check succeeds, the screen decodes the photo, clears the photo directory and writes the JPEG on the UI thread, so it can stall at the last step. Only the top-scoring source photo is tried, so one unreadable image costs the user a check that already passed. The previous photo is deleted before the new one is safely stored.

Keep the screen from blocking while it saves, use the best photo that can be read, and keep earlier photos if saving fails. Until saving ends, the close button, back key and further detection events should do nothing. Results returned to callers stay the same.

The end of a successful check runs through getBestImage. It is called straight from onLivenessCompletion and does everything in one pass: sorting, base64 decoding, bitmap decoding, clearing a directory, writing a JPEG, setting the result and finishing. finish and setResult are called in the same flow, so this is the UI thread. The costly parts are the bitmap decode and the file write, and nothing can be drawn while they run.

The second weakness is in how the photo is chosen. The source entries are sorted by the third underscore-separated part of the key, highest first, and index 0 is taken. If that one image gives no bitmap, the method finishes with no result, even when other source images are in the same map. The user has passed the check at that point, so giving up with usable photos in hand is the wrong outcome.

The third weakness is the order of the file work. The directory is emptied first and ImageUtils.resize runs afterwards. When resize returns false, the old photos are already gone and there is no new one. Deleting has to come after a successful write for the directory to hold a good photo in every case.

There is also a block that sorts the crop map and then drops the sorted list. Nothing from it reaches base64ImageStr. Its only possible effect is to throw when a crop key has fewer than three parts or a non-numeric score, which would abort a check for images that are never used. I pass only the source map to getBestImage, and crop keys are no longer parsed at all.

My plan splits the work by thread. Ranking stays on the UI thread, because it only parses a few short keys and copies string references. That also means the worker never touches the map, which belongs to the parent and may be reused by it. The worker receives a plain list of base64 strings, decodes, writes and tidies the directory. Then runOnUiThread hands the file, or null, to a small method that sets the result and finishes.

I considered an executor held in a field, but it would need shutting down with the activity, and this work happens at most once per screen. A single named thread is enough. It holds the activity until the write ends, which I accept because the job is short and finite. I also considered leaving the work on the UI thread and fixing only the fallback and the delete order, but the fallback can mean several decodes in a row, which makes the stall worse.

Moving the work off the UI thread opens a window that does not exist today: the screen is alive while the photo is being saved. A back press could open the confirm dialog, and another detection event could start a second save or show the timeout dialog. A mIsSaving flag closes this window. showStudyDialog returns at once while it is set, and onLivenessCompletion stops right after the super call. The flag never goes back to false, because every way out of saving finishes the screen.

One route stays open on purpose. The confirm dialog may already be up when the check succeeds, and its exit button still sets 404 and finishes. When the worker reports back afterwards, the screen is finishing, so the method that receives the file returns without touching anything and the caller gets 404. The same check covers an activity destroyed for another reason, where setting a result would be pointless.

Take a source map with the keys a_0_0.95 and b_0_0.80, where the first image does not decode and the second does. Under the present lines the 0.95 entry lands at index 0, base64ToBitmap returns null, and the screen finishes with no result. Under the new lines the list is ordered 0.95 then 0.80, the first gives null, the second gives a bitmap, and the caller receives FACE_RESULT with a filePath. When the 0.95 image is fine, it is still the one that gets used.

Now take a directory holding 1000.jpg and a write that fails. Today 1000.jpg is deleted before resize is even called, so the directory ends up without it. With the new order, resize returns false, whatever it left at the new path is deleted, and 1000.jpg is still there. When the write succeeds, the loop deletes every file except the new one, so the directory again holds only the newest photo. The comparison with photoFile is safe because listFiles builds its entries from the same dirPath.

The fallback has to cover text that is not valid base64 as well as bytes that are not an image. BitmapFactory returns null for the second case, but the decode call probably throws IllegalArgumentException for the first, as the platform decoder does. I catch exactly that in base64ToBitmap and return null, so both kinds of unreadable image look the same to the loop. Entries with no ImageInfo or no base64 text are left out during ranking, since lower-ranked entries are now read too and must not bring down a check that would otherwise pass. A failed write does not move on to the next image, because the cause is most likely the storage and not the picture.

For callers the contract holds. The examination, class, course and photo screens compare the result code with FACE_RESULT, and that constant, the filePath extra and the plain finish on failure are all as before. A source key with a malformed score still throws from the sort on the UI thread, because I do not want to guess a score for it. The class comment says the directory is emptied first, so it needs new wording.

Two things outside this code still have to be checked. ImageUtils.resize and FileUtils.getBatchImportSuccessDirectory are now called from a worker thread, which is probably fine for plain bitmap and file helpers but is worth confirming. Also, if anything else reads that directory directly, it can now find an older photo after a failed save, where it used to find nothing. Anyone using the returned path is unaffected.

Tests should pin down the order and the failure cases. The ranking should put 0.95 before 0.80 whatever the map order, and return an empty list for a null map. Saving should skip an unreadable first candidate, leave existing files alone when the write fails, and leave exactly one file when it works. On the screen, a back press during saving should show no dialog, and an exit confirmed from a dialog opened earlier should still return 404.

@@ -2,8 +2,9 @@
  * Extends the Baidu face liveness screen with result handling. It reads a sign-in id, record id
  * and progress from the launching Intent, and sends both the close button and the back key to a
  * confirm dialog that exits with result 404. On successful completion, it picks the
- * highest-scoring source image, saves it as a JPEG into a directory it first empties, and returns
- * that path under `FACE_RESULT`. On an action timeout, it uploads a timeout record with the
+ * highest-scoring source image that decodes, saves it as a JPEG on a worker thread, then deletes
+ * the older photos in that directory and returns the new path under `FACE_RESULT`. The screen
+ * ignores further input while it saves. On an action timeout, it uploads a timeout record with the
  * current location, shows a non-cancelable dialog and pauses detection. The dialog then either
  * resumes detection or closes the screen.
  */
@@ -40,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +65,10 @@
     // 超时弹窗
     private TimeoutDialog mTimeoutDialog;
 
+    // 正在保存照片. Only used on the UI thread, and never reset because saving always ends with the
+    // screen finishing.
+    private boolean mIsSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,11 @@
      * 人脸实训提示
      */
     private void showStudyDialog() {
+        // The check has already passed and the screen is about to close by itself.
+        if (mIsSaving) {
+            return;
+        }
+
         final Dialog mUpgradeDialog = new Dialog(this, R.style.commonDialog);
         mUpgradeDialog.setContentView(R.layout.dialog_sign_in);
 
@@ -138,10 +147,16 @@
         super.onLivenessCompletion(
                 status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
 
+        // The screen stays up while the photo is saved, so late events must not start a second
+        // save or report a timeout.
+        if (mIsSaving) {
+            return;
+        }
+
         // The parent's `mIsCompletion` must also be set; an OK status without it neither saves an
         // image nor finishes here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
@@ -179,74 +194,93 @@
     /**
      * 取最佳照片
      */
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String,
-            ImageInfo> base64ImageSrcMap) {
-        String base64ImageStr = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> imageInfoEntryList = new ArrayList<Map.Entry<String,
-                    ImageInfo>>(base64ImageCropMap.entrySet());
-            // 分数高的在前
-            Collections.sort(
-                    imageInfoEntryList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            // The score is the third "_"-separated part of the key, compared as a
-                            // float in descending order. For example, "x_y_0.95" sorts before
-                            // "x_y_0.80". A key with fewer than three parts, or a non-numeric
-                            // third part, throws.
-                            String score1 = (o1.getKey().split("_"))[2];
-                            String score2 = (o2.getKey().split("_"))[2];
-                            return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                        }
-                    });
-        }
-
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> imageInfoEntryList = new ArrayList<Map.Entry<String,
-                    ImageInfo>>(base64ImageSrcMap.entrySet());
-            // 分数高的在前
-            Collections.sort(
-                    imageInfoEntryList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            String score1 = (o1.getKey().split("_"))[2];
-                            String score2 = (o2.getKey().split("_"))[2];
-                            return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                        }
-                    });
-            // After the descending sort, index 0 holds the highest score; the map's size check
-            // guarantees this entry exists.
-            Map.Entry<String, ImageInfo> bestImageInfoEntry = imageInfoEntryList.get(0);
-            ImageInfo mImageInfo = bestImageInfoEntry.getValue();
-            base64ImageStr = mImageInfo.getBase64();
-        }
-
-        // Null when there was no source image or the bytes did not decode as an image. In either
-        // case the screen finishes without setting a result.
-        Bitmap bitmap = base64ImageStr == null ? null : base64ToBitmap(base64ImageStr);
+    private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        // Ranked before the thread starts, so the worker never touches the parent's map.
+        final List<String> candidates = rankSourceImages(base64ImageSrcMap);
+        mIsSaving = true;
+        new Thread(() -> {
+            final File photoFile = savePhoto(candidates);
+            runOnUiThread(() -> onPhotoSaved(photoFile));
+        }, "face-photo-save").start();
+    }
+
+    /**
+     * 原图按分数降序排序. Entries without image data are left out.
+     */
+    private static List<String> rankSourceImages(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        List<String> candidates = new ArrayList<>();
+        if (base64ImageSrcMap == null) {
+            return candidates;
+        }
+        List<Map.Entry<String, ImageInfo>> imageInfoEntryList =
+                new ArrayList<>(base64ImageSrcMap.entrySet());
+        // 分数高的在前
+        Collections.sort(imageInfoEntryList,
+                (o1, o2) -> Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey())));
+        for (Map.Entry<String, ImageInfo> entry : imageInfoEntryList) {
+            ImageInfo imageInfo = entry.getValue();
+            if (imageInfo != null && imageInfo.getBase64() != null) {
+                candidates.add(imageInfo.getBase64());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The score is the third "_"-separated part of the key, so "x_y_0.95" gives 0.95. A key with
+     * fewer than three parts, or a non-numeric third part, throws.
+     */
+    private static float scoreOf(String key) {
+        return Float.parseFloat(key.split("_")[2]);
+    }
+
+    /**
+     * 保存照片. Runs on the worker thread. Returns null when no candidate decodes or the file
+     * cannot be written; the older photos are then left in place.
+     */
+    private File savePhoto(List<String> candidates) {
+        Bitmap bitmap = null;
+        for (String candidate : candidates) {
+            bitmap = base64ToBitmap(candidate);
+            if (bitmap != null) {
+                break;
+            }
+        }
         if (bitmap == null) {
-            finish();
-            return;
+            return null;
         }
         // The millisecond timestamp keeps names distinct between captures.
         String basePath = System.currentTimeMillis() + ".jpg";
         File dirPath = FileUtils.getBatchImportSuccessDirectory(FaceLivenessExpActivity.this);
-        // Every existing file in the directory is deleted first, so only the newest photo remains.
+        File photoFile = new File(dirPath, basePath);
+        // Keeps the bitmap's own width and height.
+        if (!ImageUtils.resize(bitmap, photoFile, bitmap.getWidth(), bitmap.getHeight())) {
+            // Drops whatever a failed write left behind.
+            photoFile.delete();
+            return null;
+        }
+        // Older photos go only once the new one is stored, so only the newest photo remains.
         // `listFiles` returns null if the path is not a readable directory.
         File[] files = dirPath.listFiles();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File f : files) {
-                f.delete();
+                if (!f.equals(photoFile)) {
+                    f.delete();
+                }
             }
         }
-        File photoFile = new File(dirPath, basePath);
-        // Keeps the bitmap's own width and height. If this returns false, the screen finishes
-        // without a result.
-        if (!ImageUtils.resize(bitmap, photoFile, bitmap.getWidth(), bitmap.getHeight())) {
+        return photoFile;
+    }
+
+    /**
+     * 照片保存结束. A null file finishes the screen without a result.
+     */
+    private void onPhotoSaved(File photoFile) {
+        // A confirm dialog opened before saving began may already have ended the screen with 404.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (photoFile == null) {
             finish();
             return;
         }
@@ -270,9 +304,14 @@
      * base64转Bitmap
      */
     private Bitmap base64ToBitmap(String data) {
-        // `BitmapFactory` returns null when the bytes are not a decodable image, which
-        // `getBestImage` then treats as a failure.
-        byte[] bytes = Base64Utils.decode(data, Base64.NO_WRAP);
+        // Null means the image is unreadable, either as base64 text or as picture bytes;
+        // `savePhoto` then moves on to the next candidate.
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         return bitmap;
